Five of the print methods here work out exactly one int from literals (three remainders and two bit-mask results), print their fixed string and then throw the number away. A caller who wants the number has no way to get it, and the only evidence of the arithmetic is a comment that nothing can check. Make each of those five values obtainable by calling code, without anything being written to standard output. The existing print methods must keep their names, signatures and exact output. The comment at the top of the file should describe the result correctly.

The print methods I am looking at all have the same shape. Each one evaluates an expression over literals, stores it in a local called i, and then prints a fixed string. The local is never read afterwards and the methods are void, so the number is gone when the method returns. Calling printAfterMinusThreeModMinusFive gives a caller one line on standard output and nothing else, although the name of the method is all about the calculation.

That matters because the calculations are the interesting part. The divisor 2 ^ 0xfffffff9 takes some hexadecimal work to recognise as -5, and the sign of a remainder with two negative operands is easy to get wrong. The comments explain both, but a comment can drift away from its expression without anything failing. As long as the value never leaves the method, no test can tie the two together. The only observable behaviour is the string, and that would be printed just the same if the expression were wrong.

I want one value method for each single-value calculation: minusThreeModMinusFive, minusSevenModMinusSix, orMaskSeven, orMaskNotTwo and zeroModMinusFive. Each is public, static, takes no arguments, returns the int and prints nothing. The names are the existing ones with the printAfter prefix taken off, so anyone who knows the print method can find its partner. The expressions move over exactly as written, with their hexadecimal operands, because simplifying them to plain literals would remove the very thing they demonstrate.

The obvious shortcut is to change the return type of the print methods from void to int. Most source callers would still compile, but a class compiled earlier looks the method up by a descriptor that includes the return type, so it would fail to link until it was rebuilt. It would also tie the number to the output: a caller who only wants -3 would still get a line on the console. Separate methods avoid both problems and leave the existing signatures as they are.

I also consider publishing the values as fields, since the header says the class already holds mutable public static ints. Following that pattern would be a poor fit, because any code could then overwrite a result that is supposed to follow from the literals. Final fields would be safer, but they would move the arithmetic and its explanation away from the method that illustrates it. A small method keeps expression and comment together, directly above the print method that goes with it.

The print methods still assign i, but now from the value method. I could drop that local, since nothing reads it, but then a method called printAfterZeroModMinusFive would no longer perform any such calculation before printing. Keeping the call preserves what the name promises and leaves each expression in one place only. If I copied the expressions instead, the two copies could diverge, which is the same drift I want to get rid of.

Two examples show the difference. In printAfterMinusSevenModMinusSix, 0xfffffffa ^ 0 is -6 and -7 % -6 is -1. Today i becomes -1, the string is printed and the caller has nothing. With the new lines, minusSevenModMinusSix() hands back -1 silently, and the print method still prints the same string once. For printAfterOrMaskNotTwo, 0xfffffffd | 6 sets every bit and gives -1, and the mask ~2 clears bit 1, leaving -3. Today that -3 is discarded; afterwards orMaskNotTwo() returns it.

There are few edge cases, because there are no inputs. The remainder expressions cannot throw, since their divisors come out as -5 and -6 and never as zero. Nothing depends on shared state: the value methods read only literals, so repeated calls and calls from several threads give the same answer. The zero dividend is worth keeping as a case of its own, because 0 % -5 gives a plain 0 with no sign to worry about in int arithmetic. Methods that work out more than one int probably need a different shape, as a single return value would have to favour one result, so I leave that question out of this change.

Some comments have to follow the code. The header says that the static methods each compute an int and then print, which is no longer true of all of them, and that they do not depend on each other, which stops being true once a print method calls its partner. The conclusion that no order of calls is required still holds, but now because no method keeps state, so I word it that way. The remark that ends in "so i is -1" also needs adjusting, because the expression it explains is now returned and has no local of that name.

A test should pin the five results: -3, -1, 7, -3 and 0 for the two negative remainders, the two masks and the zero dividend. It should also capture standard output and check that the value methods write nothing to it, while each print method still writes its one line with the string unchanged. Those checks would catch a wrong divisor, a lost bit in a mask or an accidental print, none of which apart from the output can be tested from outside today.

@@ -1,7 +1,9 @@
 /*
- * Pairs mutable public static int fields with static methods, each computing an int from literals
- * and then printing one fixed string to standard output. The methods leave the fields alone and do
- * not depend on each other, so no order of calls is required.
+ * Pairs mutable public static int fields with two kinds of static methods. The printAfter methods
+ * compute from literals and then print one fixed string to standard output. Where such a method
+ * works out a single int, a second method named after the calculation returns that int and prints
+ * nothing, and the printAfter method takes its value from there. The methods leave the fields
+ * alone and keep no state, so no order of calls is required.
  */
 package android;
 
@@ -24,18 +26,34 @@
         super();
     }
     
+    /**
+     * Returns the remainder of -3 divided by -5, which is -3. Prints nothing.
+     */
+    public static int minusThreeModMinusFive()
+    {
+        // 2 ^ 0xfffffff9 is 0xfffffffb, that is -5; because 3 is smaller than 5, -3 % -5 is -3.
+        return -3 % (2 ^ 0xfffffff9);
+    }
+    
     public static void printAfterMinusThreeModMinusFive()
     {
-        // 2 ^ 0xfffffff9 is 0xfffffffb, that is -5; because 3 is smaller than 5, -3 % -5 is -3.
-        int i = -3 % (2 ^ 0xfffffff9);
+        int i = minusThreeModMinusFive();
         System.out.println("doalgtriggzetitzudjbgjcdccebatqoucauvovvqlyw");
         
     }
     
+    /**
+     * Returns the remainder of -7 divided by -6, which is -1. Prints nothing.
+     */
+    public static int minusSevenModMinusSix()
+    {
+        // XOR with 0 leaves -6, and -7 = 1 * -6 + -1, so the remainder is -1.
+        return -7 % (0xfffffffa ^ 0);
+    }
+    
     public static void printAfterMinusSevenModMinusSix()
     {
-        // XOR with 0 leaves -6, and -7 = 1 * -6 + -1, so i is -1.
-        int i = -7 % (0xfffffffa ^ 0);
+        int i = minusSevenModMinusSix();
         System.out.println("dodlgfykaditxgpifukpcssurerpszfgzphksazhuqvv");
         
     }
@@ -49,9 +67,18 @@
         
     }
     
+    /**
+     * Returns 7 OR 2, masked with 7, which is 7. Prints nothing.
+     */
+    public static int orMaskSeven()
+    {
+        // Bit 1 is already set in 7, and the mask keeps all three low bits.
+        return (7 | 2) & 7;
+    }
+    
     public static void printAfterOrMaskSeven()
     {
-        int i = (7 | 2) & 7;
+        int i = orMaskSeven();
         System.out.println("dooexhppancjycvytjdplmjnsbiutyaufmpxmphffgjceimwzjf");
         
     }
@@ -65,10 +92,18 @@
         
     }
     
+    /**
+     * Returns -3 OR 6, masked with ~2, which is -3. Prints nothing.
+     */
+    public static int orMaskNotTwo()
+    {
+        // 1101 OR 0110 sets every bit, giving -1, and ~2 then clears bit 1, giving -3.
+        return (0xfffffffd | 6) & ~2;
+    }
+    
     public static void printAfterOrMaskNotTwo()
     {
-        // 1101 OR 0110 sets every bit, giving -1, and ~2 then clears bit 1, giving -3.
-        int i = (0xfffffffd | 6) & ~2;
+        int i = orMaskNotTwo();
         System.out.println("doqdznqpoijtcnjrbyctizfqfudumwxpprdlcvgsjasc");
         
     }
@@ -82,10 +117,18 @@
         
     }
     
+    /**
+     * Returns the remainder of 0 divided by -5, which is 0. Prints nothing.
+     */
+    public static int zeroModMinusFive()
+    {
+        // The divisor is again -5, and a zero dividend gives 0.
+        return 0 % (2 ^ 0xfffffff9);
+    }
+    
     public static void printAfterZeroModMinusFive()
     {
-        // The divisor is again -5, and a zero dividend gives 0.
-        int i = 0 % (2 ^ 0xfffffff9);
+        int i = zeroModMinusFive();
         System.out.println("doyuwcieoyzxekwcrkudlkxofrkkhgdhzxkiobanhmpncxcimxa");
         
     }
